A content row's exposure can be reported with position -1 when the row has already left the list, and that content then never gets a correct report. Exposures should carry a real row position, and a row without one should remain reportable later, so the tracking data stays trustworthy.

Each bind posts a callback on the row view, and that callback calls trackExposure. The posted code runs some time after the bind, so the holder may have changed state by then. If the row has been recycled, or the adapter has a pending update that leaves it without a resolved position, getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present code never looks at that value: it sets the exposure flag on the bean first and then passes whatever the holder returns to trackItemContent.

The order makes this worse than one odd record. Take a bean whose flag is false and a holder that returns -1: today the flag becomes true and the exposure goes out with -1. When the same bean is bound again and sits at position 2, isExposure is already true, so nothing is sent and the wrong position is the only one ever recorded. With the new behaviour the first callback sends nothing and leaves the flag false, and the later one sends position 2 and sets the flag. A row that resolves to 0 straight away is reported with 0, exactly as now.

I read the position once, after the flag check, and mark the bean only when there is a position to report. Capturing the position at bind time would avoid -1, but it would also count a row that is gone before its callback runs, which is hardly an exposure. Substituting 0 would blame the wrong row. I also don't want to repost until a position appears, because a recycled holder may never get one for this bean; the next bind posts its own callback anyway.

The cost is that a row which never comes back is not reported at all, which I think is right for exposure data. The constant needs the RecyclerView import. A test should pin down that -1 produces no report and leaves the flag unset, that a following valid position produces one report, and that a further callback for the same bean stays silent.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -165,6 +166,8 @@
                 }
             });
 
+            // This runs after the bind, so the row may have been recycled by then and have no
+            // position any more.
             holder.itemView.post(() -> {
                 trackExposure(bean, holder);
             });
@@ -173,10 +176,17 @@
         private void trackExposure(ContentBean bean, BaseViewHolder holder) {
             // The flag lives on the bean, so the same bean object is reported only once, even if
             // its row is rebound or scrolled back into view.
-            if (!bean.isExposure()) {
-                bean.setExposure(true);
-                trackItemContent(false, bean, holder.getBindingAdapterPosition(), type);
+            if (bean.isExposure()) {
+                return;
             }
+            // Without a position nothing is reported and the flag stays unset, so a later bind of
+            // the bean can still report it.
+            int rowPosition = holder.getBindingAdapterPosition();
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            bean.setExposure(true);
+            trackItemContent(false, bean, rowPosition, type);
         }
     }
 }
